The category goods response only offers brands as a list of beans. Any screen that shows brand names as labels or filter choices has to unwrap each bean itself, and would show empty entries for brands without a name and the same brand twice if the server repeats it. The response should offer a clean list of brand names, in the order sent, without blanks or repeats.

Today the class exposes brands through getBrands, which swaps a null list for a new empty ArrayList, and each BrandsBean exposes getName, which swaps a null name for an empty string. That is all. Anyone who wants the names as strings has to loop over the beans. Because getName turns a missing name into "", a naive loop yields empty strings rather than skipping them. Nothing stops a name that appears twice, or once with stray spaces, from showing up twice. The job of this response is to carry the brand names for a category, so producing them in display-ready form belongs here and not in every screen that reads it.

I want two small pieces that serve that one purpose. BrandsBean gets a check for whether it carries a usable name, meaning getName with surrounding whitespace trimmed is not empty. The outer class gets a method that walks getBrands, skips null entries and entries without a usable name, trims each name, and collects them into a LinkedHashSet so the first occurrence wins and the server's order is kept. It then returns them as a fresh ArrayList. LinkedHashSet needs a new import next to the existing ArrayList and List imports. I considered filtering inside getBrands itself, but that would change what existing callers get back and would drop beans that are whole objects, not just names. Storing a cached names list was also possible, but it would go stale after setBrands, so building it on each call is simpler and matches how the existing fallbacks already build new lists on each call.

For edge cases: when brands is null, getBrands already returns an empty list, so the names come back as an empty list and not null. A null element in the list, which a lenient JSON parser can produce, is skipped instead of throwing. The returned list is always new, so a caller that sorts or edits it does not touch brands, and the Javadoc says so. Names are returned trimmed. Without trimming, " 阿玛 " and "阿玛" would count as two brands. Case is left alone, because brand names may be meant as written.

Take brands as four beans with names "阿玛", null, " 阿玛 " and "Nike". Under the present lines, a caller looping over getBrands and calling getName gets "阿玛", "", " 阿玛 ", "Nike", so four labels, one of them blank. Under the new lines the names come back as "阿玛", "Nike". With brands null, the names come back as an empty list, just as getBrands does today.

Nothing existing changes. getBrands, getName, the setters and the public fields keep their behaviour, so the Gson parsing in the home action and the paging reads in the brand goods screen are unaffected. A test should cover the order, the dropping of null, empty and blank names, the removal of a repeat that differs only by spaces, the empty result for a null brands list, and that changing the returned list leaves brands as it was.

@@ -9,6 +9,7 @@
 import com.syrator.garylianglib.entity.RecommendGoodsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
      */
     public List<BrandsBean> getBrands() {
         return brands == null ? new ArrayList<>() : brands;
+    }
+
+    /**
+     * Brand names in the order sent, trimmed, for labels or filter choices. Null entries and
+     * brands without a usable name are skipped, and a name repeated later is kept only once.
+     * A new list is built on each call, so changing it does not touch brands.
+     */
+    public List<String> getBrandNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BrandsBean brand : getBrands()) {
+            if (brand == null || !brand.hasName()) {
+                continue;
+            }
+            names.add(brand.getName().trim());
+        }
+        return new ArrayList<>(names);
     }
 
     public PageBean getPage() {
@@ -175,6 +192,14 @@
             return name == null ? "" : name;
         }
 
+        /**
+         * True when the name holds something other than whitespace, that is when it is worth
+         * showing.
+         */
+        public boolean hasName() {
+            return !getName().trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
